The package dialog can hand back something that is not a number. The decimal keyboard lets a seller leave a lone "." in the weight or a dimension field, and saving passes that "." on as if it were a value. Half-typed forms such as "2.", ".5" or "007" go through as typed too.

A field without any digit should count as empty, and other entries should come back as ordinary decimals: "2", "0.5", "7". Values already stored in those forms should also open tidied. Decimals the seller typed on purpose, such as "2.50", must keep their digits.

The dialog reads each of its four inputs through the small helper `text`, and `getData` puts the results straight into a new `PackageEntity`. That helper trims the text and turns an empty string into null. Nothing else is checked, so its only idea of "no value" is a field with no characters in it.

That idea is too narrow for these fields. They get a decimal number keyboard, and such a keyboard accepts a decimal point as well as digits. A seller who taps the point and then saves leaves ".", which is not empty after trimming. Under the present lines `text` returns "." and the entity carries it as a weight or a length.

The same gap lets through less broken but still awkward texts. "2." stays "2.", ".5" stays ".5" and "007" stays "007". Each has an obvious meaning, but whoever receives the entity has to cope with the odd spelling. The activity passes the entity to `showPackageEntity` and the SKU item view passes it to `applySelectedPackage`, so both probably display or submit the strings as they come. Whether anything further on parses them still has to be checked, but the dialog is where the text stops being keystrokes and becomes a value, so it is the right place to settle the form.

The rule I want is short. The text is split at the first decimal point into a whole part and a fraction. If both are empty there is no digit in the field, and the result is null, exactly what an empty field already gives. Otherwise the whole part loses its extra leading zeros and becomes "0" if it is missing, and the point is kept only when a fraction follows it.

With examples, "." gives "." today and null afterwards. "2." gives "2." today and "2" afterwards. ".5" becomes "0.5", "007" becomes "7", and "00" becomes "0", because the loop over leading zeros always stops before the last character. A normal entry such as " 2.5 " still gives "2.5", and blank text still gives null.

I leave trailing zeros in the fraction alone. "2.50" comes back as "2.50" and "2.0" as "2.0". Those are well-formed decimals, the seller may have meant the precision, and rewriting them would change strings that are correct now. For the same reason "0" stays "0". Whether a zero weight is acceptable is a question of validation, and this dialog does not answer it today.

One alternative is to stop the bad text at the keyboard with an input filter. That works poorly here, because "2." is a necessary step on the way to "2.5", so a filter cannot refuse it while the seller is typing. A filter that refuses a leading point would only block ".5", which is a reasonable thing to type. Tidying when the value is read leaves typing undisturbed, and I want the comment on `initInput` to say so, since that is where someone would be tempted to add a filter.

Another alternative is to go through `BigDecimal` and its plain string. It does handle "2.", ".5" and "007" as I want, but it throws on ".", which is the main case, so it needs a catch anyway. It also forces a decision about any stored string that is not strictly numeric, either dropping it or letting the exception out. Working on the text has neither problem: a string that does not fit the pattern, such as "1.2.3", is split and joined back to the same characters.

The filling side matters as well. `setContentView` copies the entity's four fields into the inputs untouched, so a package saved earlier with "." would open showing a lone point. Saving would then clean it, but the seller would be looking at one thing while the dialog returned another. Passing the stored values through the same rule makes the field open empty, which probably lets its hint show, and a stored ".5" opens as "0.5". What is shown and what is saved then agree.

Because of that second use, the rule has to take a plain string and not an `EditText`, and it has to accept null. The entity may well hold null fields, since `text` itself produces null for an empty input. A null goes in, null comes out, and `setText` receives the same null it receives today. The entity passed to `setPackageEntity` is never written to; only the displayed text differs, and the field's comment should state that.

Callers notice two things: the listener can receive null where it used to receive ".", and the other odd spellings arrive tidied. Null is already a possible value for each field, so a listener that copes with a blank field copes with this too. If all four fields hold only a point, the listener gets an entity with four nulls, just as it does for a form left blank; I do not suppress the callback. The method signature and the order of the constructor arguments stay as they are. The listener method deserves a line or two stating this contract, because that is where the people who depend on it will look.

Tests should pin down the reading side first: "." in one field with ordinary numbers in the others gives null for that field only, and "2.", ".5", "007" and "00" give "2", "0.5", "7" and "0". They should also hold the unchanged cases, namely "2.5", "2.50", "0" and a blank field. On the filling side, a dialog opened with an entity whose weight is "." should show an empty weight input, one with ".5" should show "0.5", and the entity object itself should still hold its original strings.

@@ -4,6 +4,10 @@
  * and fills them in. getData reads the inputs back into a new entity, and the listener gets it
  * through the base class callback. The entity must be set before the content view is, because the
  * inputs are filled in only at that point.
+ *
+ * Values go through toPlainNumber in both directions, when the inputs are filled in and when they
+ * are read back. What the seller sees on opening the dialog is therefore also what an untouched
+ * save returns.
  */
 package lib.addproduct.core.app.widget.dialog;
 
@@ -25,11 +29,16 @@
 
 /**
  * Bottom dialog of the listing's delivery page for the package weight and its three dimensions.
- * Each field is hinted with its member's label; saving hands the typed values to the listener.
+ * Each field is hinted with its member's label; saving hands the typed values to the listener as
+ * plain decimal numbers.
  */
 public class PackageInfoDialog extends KeyboardAwareBottomDialog<PackageEntity> {
 
     public interface OnPackageChangedListener {
+        /**
+         * Each value of the entity is a plain decimal number such as "2", "0.5" or "2.50". It is
+         * null if the field holds no digit, which includes a field with only a decimal point.
+         */
         void onPackageChanged(PackageEntity packageEntity);
     }
 
@@ -40,6 +49,7 @@
     private final List<ProductPropertyMember> members;
     /**
      * This is read only in setContentView. Setting it later does not change inputs already shown.
+     * The entity itself is never modified; only the text shown for its values is tidied.
      */
     private PackageEntity packageEntity;
     private EditText weightInput;
@@ -82,16 +92,20 @@
         widthInput = initInput(R.id.et_package_width, ProductListingPackageProperty.PROPERTY_NAME_WIDTH);
         heightInput = initInput(R.id.et_package_height, ProductListingPackageProperty.PROPERTY_NAME_HEIGHT);
         if (packageEntity != null) {
-            weightInput.setText(packageEntity.weight);
-            lengthInput.setText(packageEntity.length);
-            widthInput.setText(packageEntity.width);
-            heightInput.setText(packageEntity.height);
+            // Stored values may still have a form such as "." or ".5", so they are tidied too.
+            weightInput.setText(toPlainNumber(packageEntity.weight));
+            lengthInput.setText(toPlainNumber(packageEntity.length));
+            widthInput.setText(toPlainNumber(packageEntity.width));
+            heightInput.setText(toPlainNumber(packageEntity.height));
         }
     }
 
     /**
-     * Each input gets a decimal number keyboard. If several members have the same name, the last
-     * one's label wins; if none matches, the layout's hint stays.
+     * Each input gets a decimal number keyboard. It still accepts texts such as "." and "2.", and
+     * they are not filtered while typing, because "2." is a step on the way to "2.5". They are
+     * tidied when the input is read.
+     * If several members have the same name, the last one's label wins; if none matches, the
+     * layout's hint stays.
      */
     private EditText initInput(int id, String memberName) {
         EditText input = findViewById(id);
@@ -114,9 +128,33 @@
     }
 
     private static String text(EditText input) {
-        // Surrounding spaces are trimmed. For example, " 2.5 " gives "2.5", while "" or "   "
-        // gives null, so an empty field is returned as null and not as an empty string.
-        String value = input.getText().toString().trim();
-        return value.isEmpty() ? null : value;
+        // A field without a number is returned as null and not as an empty string or a lone point.
+        return toPlainNumber(input.getText().toString());
+    }
+
+    /**
+     * Writes a typed or stored value as a plain decimal number.
+     * Surrounding spaces are trimmed, extra leading zeros are dropped, a missing whole part
+     * becomes "0", and a decimal point with nothing after it is left out. For example, " 2.5 "
+     * gives "2.5", "2." gives "2", ".5" gives "0.5" and "007" gives "7". The digits after the
+     * point are kept as they are, so "2.50" stays "2.50".
+     *
+     * @return the number, or null if the value is null, blank or only a decimal point
+     */
+    private static String toPlainNumber(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        int point = value.indexOf('.');
+        String whole = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null;
+        }
+        // The last character of the whole part always stays, so "0" and "00" both give "0".
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = whole.isEmpty() ? "0" : whole.substring(start);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
     }
 }
